The level detail overlay treats a locked level as if it were open. It looks exactly like an unlocked one. Pressing start on it still rebuilds the background, clears the players, NPCs and their bullets, clears the LJ list and creates a new player before it finally says "管卡尚未开启". Whatever state tt held is wiped for nothing.

A locked level should be visibly locked in the panel. Pressing start on it should give clear feedback and leave all game state untouched. Starting an unlocked level must behave exactly as it does today.

Today the start button's down handler does everything in one long block. It first clears new_choosePlayer_0.onYanShi. It then calls createBg, which calls tt.clearBg and tt.createBg, followed by tt.clearPlayer, clearPlayerBt, clearNpc, clearNpcBt and clearLJ, and creates a player through tt.playermng.create. Only then does it test tt.jieSuoNum>=tt.guankaNumNow. The existing comment says this openly: everything up to the create call happens even when the level is locked. The locked branch just shows a message, and by then the background and the whole entity population of tt have been replaced.

The drawing has the same gap. paint always tints the intro image guanSmallJieShao plus the level number with 0xff_ffffff, so nothing on screen separates a locked level from an open one. The player only learns the level is locked after pressing start, and that press is the one that damages state.

The cause is ordering. The unlock test was put at the end, after the setup work, instead of gating it. The fix is to decide openness first and do the setup only on the open path. Once the setup is conditional, the same decision can drive the drawing, so the panel shows the lock before anyone presses anything.

I want the condition in one place, so I give the scene a small isGuanKaiQi method that returns tt.jieSuoNum>=tt.guankaNumNow. The comparison stays exactly as it is: the level equal to jieSuoNum counts as open. I do not cache this in a field set in enter. Both numbers live in tt and can change while the overlay is up, so asking every time is simpler and always current.

I also move the body of the start handler out of the anonymous Button into an instance method, startGuan. The anonymous class calls it through new_chooseGuanSmall_0.this, which matches how the file already qualifies the static createBg call.

Inside startGuan, the locked case comes first and returns early. It shows the same "管卡尚未开启" message as today and starts a short shake of the panel contents. The open case then runs the original sequence in its original order: createBg, the five clear calls, playermng.create, back2Scene to new_chooseGuan, gotoScene to game, playerY=900, the hpOfNpc formula per playerType, jinQianJiaBei=0.3f and ps.reset. Keeping that order matters. The scene switch and the player creation may depend on each other in ways I have not checked, and an unlocked start must not change.

One statement I leave ahead of the check is new_choosePlayer_0.onYanShi=false. It belongs to another scene's flow, not to tt, and it is cleared on every press today. Whether the locked path should keep clearing it is not something this task is about, so I keep it unconditional. The promise about state is limited to tt, and the comments say so.

For feedback I considered showing only the message, as now. But the point of the change is that a locked level should read as locked. A brief horizontal shake of the intro image and the number is the usual game idiom for a refused action, and it needs nothing beyond what paint already draws.

A new int field, douDongTime, holds the frames left. It is set to DOU_DONG_ZHEN, which is 20, on a locked press. upDate counts it down to 0, on the assumption that upDate runs once per frame, which is probably how the scene manager drives it. enter resets it to 0 so a shake cannot carry over into a later visit.

The offset comes from douDongPianYi. It returns 0 when no shake runs. Otherwise it returns plus or minus DOU_DONG_FU, which is 6, flipping every two frames via (douDongTime/2)%2. With 20 frames that gives six swings one way and five the other, which reads as a clear rattle without being long.

For the static cue, paint picks a tint once per frame. Open levels keep 0xff_ffffff. Locked levels use SUO_ZHU_SE, 0xff_808080, which greys the intro image and the number. The same tint and shake offset go into both the drawImagef call for the intro at x 92 and the drawNumber call at x 240. The grey backdrop huiSe and the panel guanKaSmall_di stay untouched, so only the level-specific content looks disabled.

The buttons are created once in init at fixed positions and are not moved. The shake deliberately covers only what paint draws. That avoids relying on any Button method the file does not already use.

Two examples. Take jieSuoNum 3 and guankaNumNow 4 with playerType 1. Today a press builds background variant 4, empties the player, NPC, bullet and LJ lists, creates a fresh player, then shows the message while the panel looks normal. With the new lines the panel is already grey. The press shows the same message and shakes the intro and number for 20 frames, and tt's background, lists, player, playerY and hpOfNpc keep whatever they held.

Now take jieSuoNum 4 and guankaNumNow 4 with playerType 1. Both versions build variant 4, reset the lists, create the player, move to the game scene, set playerY to 900 and hpOfNpc to 0.05f*4+0.6f, which is 0.8. The panel is drawn white in both.

createBg is untouched. Other scenes and the test code call it statically, and it still clears and builds the background from guankaNumNow modulo 5, with 5 for multiples of 5. The back button, the music in enter, and the message text are all unchanged. The comment inside the old handler that admitted the pre-check setup no longer holds, so it goes. The file header describing the start button is reworded to say the check comes first and what a locked level does. The comments about scene switching and hpOfNpc move with their code.

A test should pin down the locked path. With jieSuoNum below guankaNumNow, pressing start must leave tt's background, player and NPC lists and hpOfNpc as they were, and douDongPianYi must return a non-zero offset right after the press and 0 once 20 upDate calls have run. A second case with jieSuoNum equal to guankaNumNow should confirm the hpOfNpc values per playerType still come out as the existing comment lists for level 4: 0.8, 0.7, 0.7 and 0.55.

@@ -1,7 +1,9 @@
 /*
  * Level detail overlay for tt.guankaNumNow, drawing a dimmed backdrop, a panel, the level's intro
- * image and its number. A back button returns to the level list. The start button resets tt state,
- * builds the background, and enters the game only when tt.jieSuoNum is at least the current level.
+ * image and its number. A back button returns to the level list. The start button first checks
+ * that tt.jieSuoNum is at least the current level; only then does it reset tt state, build the
+ * background and enter the game. A locked level is drawn greyed out, and pressing start on it only
+ * shows a message and shakes the panel contents, leaving tt untouched.
  */
 package com.cymevo.template.newScene;
 
@@ -17,6 +19,12 @@
 public class new_chooseGuanSmall_0 extends Scene
 {
 	float yOfGuanSmall;
+	// frames left of the shake shown after pressing start on a locked level
+	int douDongTime;
+	static final int DOU_DONG_ZHEN=20;
+	static final float DOU_DONG_FU=6;
+	// tint for the intro image and number of a locked level
+	static final int SUO_ZHU_SE=0xff_808080;
 	
 	public new_chooseGuanSmall_0(String name)
 	{
@@ -39,55 +47,59 @@
 			@Override
 			public void down(int handle)
 			{
-				new_choosePlayer_0.onYanShi=false;
-				// Everything from here to the create call runs before the unlock check, so it
-				// happens even when the level is locked.
-				new_chooseGuanSmall_0.createBg();
-				tt.clearPlayer();
-				tt.clearPlayerBt();
-				tt.clearNpc();
-				tt.clearNpcBt();
-				tt.clearLJ();
-				tt.playermng.create(tt.playerType, 0, 0);
-				if(tt.jieSuoNum>=tt.guankaNumNow)
-				{
-					// This closes the overlay first, then the level list itself moves to the game
-					// scene.
-					t3.sceneMgr.getScene("new_chooseGuanSmall").back2Scene("new_chooseGuan");
-					t3.sceneMgr.getScene("new_chooseGuan").gotoScene("game", true);
-					tt.playerY=900;			
-					// hpOfNpc grows with the level. At level 4, type 1 gives 0.8, types 2 and 3
-					// give 0.7, and type 4 gives 0.55. Any other type leaves it unchanged.
-					if(tt.playerType==1)
-					{
-						tt.hpOfNpc=0.05f*tt.guankaNumNow+0.6f;	
-					}
-					else if(tt.playerType==2)
-					{
-						tt.hpOfNpc=0.05f*tt.guankaNumNow+0.5f;	
-					}
-					else if(tt.playerType==3)
-					{
-						tt.hpOfNpc=0.05f*tt.guankaNumNow+0.5f;	
-					}
-					else if(tt.playerType==4)
-					{
-						tt.hpOfNpc=0.025f*tt.guankaNumNow+0.45f;	
-					}
-					tt.jinQianJiaBei=0.3f;
-					tt.ps.reset();
-				}
-				else
-				{
-					t3.message("管卡尚未开启");
-				}
+				new_chooseGuanSmall_0.this.startGuan();
 			}
 		});
 	}
 	
+	// Starts tt.guankaNumNow when it is unlocked. A locked level only shows a message and shakes
+	// the panel contents; nothing in tt is touched, so the current game state survives.
+	void startGuan()
+	{
+		new_choosePlayer_0.onYanShi=false;
+		if(!isGuanKaiQi())
+		{
+			t3.message("管卡尚未开启");
+			douDongTime=DOU_DONG_ZHEN;
+			return;
+		}
+		new_chooseGuanSmall_0.createBg();
+		tt.clearPlayer();
+		tt.clearPlayerBt();
+		tt.clearNpc();
+		tt.clearNpcBt();
+		tt.clearLJ();
+		tt.playermng.create(tt.playerType, 0, 0);
+		// This closes the overlay first, then the level list itself moves to the game scene.
+		t3.sceneMgr.getScene("new_chooseGuanSmall").back2Scene("new_chooseGuan");
+		t3.sceneMgr.getScene("new_chooseGuan").gotoScene("game", true);
+		tt.playerY=900;			
+		// hpOfNpc grows with the level. At level 4, type 1 gives 0.8, types 2 and 3
+		// give 0.7, and type 4 gives 0.55. Any other type leaves it unchanged.
+		if(tt.playerType==1)
+		{
+			tt.hpOfNpc=0.05f*tt.guankaNumNow+0.6f;	
+		}
+		else if(tt.playerType==2)
+		{
+			tt.hpOfNpc=0.05f*tt.guankaNumNow+0.5f;	
+		}
+		else if(tt.playerType==3)
+		{
+			tt.hpOfNpc=0.05f*tt.guankaNumNow+0.5f;	
+		}
+		else if(tt.playerType==4)
+		{
+			tt.hpOfNpc=0.025f*tt.guankaNumNow+0.45f;	
+		}
+		tt.jinQianJiaBei=0.3f;
+		tt.ps.reset();
+	}
+	
 	@Override
 	public void enter()
 	{
+		douDongTime=0;
 		t3.gameAudio.playSound("menuMusic_new");
 	}
 	
@@ -113,15 +125,22 @@
 	{
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("huiSe"), 240, 400, 0.5f, 0.5f, 10, 10, 0, 0xff_ffffff);
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_2").getImage("guanKaSmall_di"), 240, yOfGuanSmall, 0.5f, 0.5f, 1, 1, 0, 0xff_ffffff);
+		// A locked level greys its intro image and number; both shake after a refused start.
+		float douX=douDongPianYi();
+		int jieShaoSe=isGuanKaiQi()?0xff_ffffff:SUO_ZHU_SE;
 		// The image name is built from the level number, so each level needs its own entry in the
 		// imageset.
-		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("guanSmallJieShao"+tt.guankaNumNow), 92, yOfGuanSmall-20, 0, 0.5f, 1, 1, 0, 0xff_ffffff);
-		g.drawNumber(t3.image("num_huangN"), 240, yOfGuanSmall-137, 0.5f, 0.5f, 1.2f, 1.2f, 0, tt.guankaNumNow, 0, 0xff_ffffff);
+		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("guanSmallJieShao"+tt.guankaNumNow), 92+douX, yOfGuanSmall-20, 0, 0.5f, 1, 1, 0, jieShaoSe);
+		g.drawNumber(t3.image("num_huangN"), 240+douX, yOfGuanSmall-137, 0.5f, 0.5f, 1.2f, 1.2f, 0, tt.guankaNumNow, 0, jieShaoSe);
 	}
 	
 	@Override
 	public void upDate()
-	{			
+	{
+		if(douDongTime>0)
+		{
+			douDongTime--;
+		}
 	}
 	@Override
 	public void action_end(int id)
@@ -160,6 +179,22 @@
 	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
 		return false;
+	}
+	
+	// A level is open once tt.jieSuoNum has reached it.
+	boolean isGuanKaiQi()
+	{
+		return tt.jieSuoNum>=tt.guankaNumNow;
+	}
+	
+	// Horizontal offset of the shake: flips sides every two frames and is 0 when no shake runs.
+	float douDongPianYi()
+	{
+		if(douDongTime<=0)
+		{
+			return 0;
+		}
+		return (douDongTime/2)%2==0 ? DOU_DONG_FU : -DOU_DONG_FU;
 	}
 	
 	// backgrounds cycle through five variants by level number
